In a single-choice group, opening the 会籍搜索 coach picker and coming back without an adviser also deselects whatever other label was chosen there, so the member filter loses a condition nobody touched. The label also keeps the old "advisers|" value after the adviser is cleared, replaced by another label in the group, or wiped with clear-all, so a later lookup by label can switch it back on.

Clearing the adviser should affect only that label, and a dropped adviser should be forgotten completely. Selecting one label through setSingleLabelBean must keep behaving as it does now.

The trouble sits in the onSelectCoach callback. It first checks whether the group type is "single" and, if so, sets isSelect to false on every entry of parentData's childList. Only afterwards does it look at coachBean.employeId. An empty id means that no adviser is wanted, yet by then the siblings are already deselected. The clearing belongs to choosing something new, and the callback applies it to choosing nothing as well.

Take a single-choice group where an ordinary label "vip" is selected and 会籍搜索 is not. The user opens the picker and returns with an empty employeId. Under the present lines the loop turns "vip" off, the empty branch sets the search label to false, which it already was, and the listener is told about a selection that has lost "vip". With the new order the empty branch runs alone, "vip" stays selected, and the listener hears about the same selection as before.

The second problem is what remains on the bean. Choosing the adviser with id 42 writes "advisers|42" into item.label, overwriting whatever the label carried. The empty branch resets isSelect and coachName but leaves label alone. The sibling loop in the else branch and the loop in cleanSelectLabel reset only isSelect, so there both the label value and the coach name survive.

That leftover matters because setSingleLabelBean selects every entry whose label equals the label of the bean it receives. After 42 has been chosen and cleared in the picker, a bean with label "advisers|42" passed there turns 会籍搜索 on again, now with an empty coachName. If another label in the data carries the same value, both become selected. Whether such labels are delivered depends on the data and I have to check that, but the filter should not hinge on it. Once the label has its own value back, the comparison with "advisers|42" fails for the search label and it stays off.

To give the value back, something has to remember it, since the bean has a single label field and the picker overwrites it. Writing an empty string on every clear would be shorter, but it would discard a value that came with the data. I therefore keep ownLabels, a map from the bean to the label it had before the first adviser was written. The containsKey check in rememberOwnLabel matters: going from adviser 42 straight to adviser 7 must not record "advisers|42" as the label's own value. If a bean arrived with no label at all, it ends up with an empty one, which seems harmless to me.

The map is an IdentityHashMap on purpose. The label field changes while the bean is a key, and if LabelBean defines equality over its fields, an ordinary hash map could fail to find the entry again. Identity also fits how the file works, because both adapters share the same bean objects. An entry lives until its adviser is dropped or the adapter goes away; with probably one search label per loaded list, that is a negligible amount of memory.

All the user-driven ways of dropping an adviser then go through one function, deselect, which turns isSelect off and, only for a bean with a remembered label, restores the label and empties coachName. Ordinary labels never enter the map, so for them it does exactly what the plain assignment does today. clearSiblingsIfSingle replaces the two copies of the single-choice loop and skips the item being chosen. Without that skip, changing from one adviser to another would restore the label and record it again for no benefit.

setSingleLabelBean is the one place where I deliberately do not forget the adviser. ViperListActivityKT passes it beans, and it also takes the list from getSelectLabelList, so it may well hold the search label itself and hand it back after another label was selected. If the adviser were wiped there, that second call would select the label with no adviser behind it. The comparison stays as it is, and I put a comment beside it so that nobody later swaps in deselect for consistency. A leftover from that path is still removed by clear-all, because deselect consults the map rather than isSelect.

What the activity can notice is limited. Beans it still holds show their own label and an empty coachName once the user has dropped the adviser, where they used to keep the old values. The callback still redraws the grid and calls onChangeUserNumListener after every picker result, including an empty one, so nothing that waits for that call is left hanging.

Tests should pin down the empty picker result in a "single" group with another label selected, and in a group of another type. They should also cover 42 followed by 7 followed by clearing, expecting the original label; 42 followed by a sibling; and 42 followed by cleanSelectLabel, each time checking label, coachName and isSelect. A last case should choose 42, select another label through setSingleLabelBean, pass the search bean back, and expect "advisers|42" to be selected again.

@@ -23,6 +23,7 @@
 import com.pritatec.mlmanager.dialog.SelectCoachDialog
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import java.util.IdentityHashMap
 
 /**
  * 会员搜索筛选标签
@@ -105,20 +106,15 @@
                         item.name == "会籍搜索" -> {
                             SelectCoachDialog( mContext, "会籍顾问",object : OnSelectCoach{
                                 override fun onSelectCoach(coachBean: StaffBean) {
-                                    //类型：single（单选），其他（多选）
-                                    if(parentData?.type.equals("single")){
-                                        parentData?.childList?.forEach {
-                                            it.isSelect=false
-                                        }
-                                    }
-
-                                    // An empty employeId means the adviser choice was cleared;
+                                    // An empty employeId means the adviser choice was cleared, so
+                                    // only this label changes and its siblings keep their state;
                                     // otherwise the label becomes "advisers|" plus the id, e.g. id
                                     // 42 gives "advisers|42".
                                     if (coachBean.employeId.isNullOrEmpty()) {
-                                        item.isSelect = false
-                                        item.coachName = ""
+                                        deselect(item)
                                     } else {
+                                        clearSiblingsIfSingle(item)
+                                        rememberOwnLabel(item)
                                         item.label = "advisers|" + coachBean.employeId
                                         item.isSelect = true
                                         item.coachName = coachBean.trueName
@@ -136,17 +132,27 @@
                             onChangeUserNumListener(getSelectListFormatJson())
                         }
                         else -> {
-                            if(parentData?.type.equals("single")){
-                                parentData?.childList?.forEach {
-                                    it.isSelect=false
-                                }
-                            }
+                            clearSiblingsIfSingle(item)
                             item.isSelect = true
                             notifyDataSetChanged()
                             onChangeUserNumListener(getSelectListFormatJson())
                         }
                     }
 
+                }
+            }
+        }
+
+        /**
+         * 类型：single（单选），其他（多选）
+         * Call only when item is about to be selected; item itself is left untouched.
+         */
+        private fun clearSiblingsIfSingle(item: ViperBean.LabelBean) {
+            if (parentData?.type.equals("single")) {
+                parentData?.childList?.forEach {
+                    if (it !== item) {
+                        deselect(it)
+                    }
                 }
             }
         }
@@ -170,6 +176,8 @@
         bean?.let {
             mData.forEach {
                 it.childList.forEach {
+                    // Not deselect(): the caller may hand the 会籍搜索 bean back later, so its
+                    // adviser has to survive here.
                     it.isSelect = it.label == bean.label
                 }
             }
@@ -194,6 +202,31 @@
         return selectLabelList
     }
 
+    // Labels as they were before an adviser was written over them. Keyed by identity, because the
+    // label of a key changes while it is in the map.
+    private val ownLabels = IdentityHashMap<ViperBean.LabelBean, String?>()
+
+    /**
+     * Keeps only the first value, so switching from one adviser to another does not store the
+     * previous adviser.
+     */
+    private fun rememberOwnLabel(bean: ViperBean.LabelBean) {
+        if (!ownLabels.containsKey(bean)) {
+            ownLabels[bean] = bean.label
+        }
+    }
+
+    /**
+     * Deselects a label and, if it holds an adviser, forgets that adviser.
+     */
+    private fun deselect(bean: ViperBean.LabelBean) {
+        bean.isSelect = false
+        if (ownLabels.containsKey(bean)) {
+            bean.label = ownLabels.remove(bean) ?: ""
+            bean.coachName = ""
+        }
+    }
+
     /**
      * 清空选中的标签
      */
@@ -201,7 +234,7 @@
         // 清除选中的标签
         mData.forEach {
             it.childList.forEach {
-                it.isSelect = false
+                deselect(it)
             }
         }
         notifyDataSetChanged()
